The loop sound's "repeat one to three times" memory is not tied to the track that chose it. `lastSound` and `randomRepeatsLeft` survive a change of `track`. The next `playLoopSound` call can then replay a number picked from another track's sound set. That number names a different resource under the new track, or the fallback, or nothing at all. The stale number is also excluded from the new track's pick. A repeat should only continue while the track that chose the sound is still current and the number is still one of that track's candidates. Otherwise a fresh pick should start.

Today `playLoopSound` builds `candidates` from the current `track` and then decides whether to repeat. The decision reads only `lastSound` and `randomRepeatsLeft`. If `lastSound` is non-zero and the counter is above zero, the number is reused and the counter drops by one. Otherwise `AppUtils.pickOtherId` picks from `candidates` and the counter is reset to `random.nextInt(3)`. After that the number is mapped to a resource id through a second switch on `TrackIndex.ordinal(currentTrack)`.

The weakness is that a sound number only means something together with its track. The same number 2 maps to 2131755028 under track 1, to 2131755045 under track 2, and to 2131755050 under tracks 3 to 5. Nothing records which track chose `lastSound`. So when `track` changes between two calls, the repeat branch carries the old number straight into the new track's table. The count left over from the old pick goes with it.

Take an example. Under track 5 the controller picked 6 with `randomRepeatsLeft` at 2, and then `track` becomes 1. On the next call the condition holds: 6 is non-zero and the counter is 2. So sound stays 6 and the counter drops to 1. Track 1's mapping has no entry for 6, so it falls to 2131755027. That happens again on the call after, whether or not 6 is in track 1's set at all. The new track only gets its own random pick on the third call.

A second example: track 1 picked 2 with one repeat left, and then the track becomes 2. The present code replays number 2 as 2131755045. That is a different sound from the one that was "repeating", so the repeat count says nothing about it. When the repeats do run out, `pickOtherId` is still handed a number from the old set as the one to avoid. It probably then steers away from a perfectly valid choice of the new track.

Tracks with no handled ordinal make this worse. `candidates` becomes `AppUtils.emptyIds`, but a leftover `lastSound` with repeats still skips the pick. The mapping yields 0, `createPlayer` returns null, and the counter is spent on nothing. When the pick does run on the empty set and gives 0, the early return leaves `lastSound` untouched. It also leaves `randomRepeatsLeft` set to a fresh `nextInt(3)` that belongs to no sound. Returning to a real track then replays the stale number for up to two more calls.

The fix I want rests on two checks. First, the controller remembers which track chose `lastSound`, in a new `lastSoundTrack` field recorded next to `lastSound` when a number is actually played. Second, before the repeat decision, the number is treated as stale unless `lastSoundTrack` equals the current `track` and the number is a member of the current `candidates`. A stale number is cleared to 0 and the counter to 0. Clearing it before the existing condition means the rest of the logic stays as it is. The repeat branch is simply not taken, and `pickOtherId` receives 0. The very first call already passes 0, so that is an input the helper already handles.

I considered only checking membership in `candidates` without the track. That catches the case where the old number is foreign to the new set. It misses the second example, because number 2 is probably in several sets yet names a different resource in each. I also considered resetting the state wherever `track` is written. But `track` is a public field, and other classes may assign it directly. Keeping the check inside `playLoopSound` puts it in the one place that consumes the state. Comparing against the track captured at play time also matches how the completion listener is already given `currentTrack`.

For the membership test I add a small private static `containsId` that scans the array. It treats 0 as never a member, because 0 means "no sound" throughout the file. It also returns false for a null array, though the switch always supplies one. A plain loop is enough: the candidate arrays are small copies, and the file has no collection types in use.

The empty-pick path also changes. When `sound` ends up 0, the method still returns without a player. The comment there says `loopPlayer` stays null because it was released above, and that stays true. But now `lastSound` and `randomRepeatsLeft` are cleared as well, so no phantom repeat count outlives the failed pick. That comment needs extending to say so.

The assignment `lastSound = sound` moves below the capture of `currentTrack` so that both fields can be set together. `currentTrack` is read from `track` as before and is still what the mapping switch and the `CompletionListener` receive. The Javadoc on the sound fields mentions the RepeatsLeft counters. I extend it so that the loop repeat is described as tied to `lastSoundTrack`, and I add a short comment on the new field.

Order of random draws within a call is unchanged. When the pick runs, `pickOtherId` is still called before `nextInt(3)`. When it does not, nothing random is drawn. Only which branch is taken after a track change is different. For an unchanged track whose numbers are all in its candidates, the two checks always pass. So the behaviour within one track is exactly as today: one to three plays per picked number. The intro path uses a fixed `sixIds` set and never changes track, so it has no equivalent problem and stays untouched.

Edge cases: on construction `lastSound` and `lastSoundTrack` are both 0 while `track` is 1. The stale check clears an already-zero number, and the first call picks as before. A `randomRepeatsLeft` of 0 with a valid same-track number still picks as before. A track switch back and forth within the repeat window now restarts the pick on each side instead of resuming the old count, which is the intended outcome.

A test should pin down a few cases. Within one track a picked number repeats `nextInt(3)` extra times, for example with a seeded `Random`. After switching `track`, the next call calls the picker and never returns the previous track's number merely because repeats were left. A track whose candidates are empty leaves `lastSound` and `randomRepeatsLeft` at 0 and `loopPlayer` null. Returning to a valid track then produces a fresh pick rather than the old number. `lastSoundTrack` should equal the track passed to the completion listener after each successful play.

@@ -34,7 +34,9 @@
     public final Context appContext;
     /**
      * introSound and lastSound hold the sound number last chosen, not a resource id; the matching
-     * RepeatsLeft counters say how many more times that number is reused before a new pick.
+     * RepeatsLeft counters say how many more times that number is reused before a new pick. A loop
+     * number is only reused while lastSoundTrack still equals track, because the same number maps
+     * to a different resource under another track.
      */
     public int introSound;
     public int introRepeatsLeft;
@@ -44,6 +46,10 @@
     public int track;
     public int lastSound;
     public int randomRepeatsLeft;
+    /**
+     * The track that chose lastSound; 0 while no loop sound has been played.
+     */
+    public int lastSoundTrack;
     /**
      * Base volume: loop players use it as is, intro players at 72%, and createPlayer caps the
      * result at 0.5.
@@ -89,6 +95,21 @@
             } catch (RuntimeException ignored) {
             }
         }
+    }
+
+    /**
+     * Returns whether id is one of ids; 0 means no sound and is never treated as a member.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null || id == 0) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,6 +166,12 @@
                 break;
         }
         int sound = lastSound;
+        // A number chosen under another track, or no longer among this track's candidates, names a
+        // different resource here, so it is neither repeated nor excluded from the next pick.
+        if (lastSoundTrack != track || !containsId(candidates, sound)) {
+            sound = 0;
+            randomRepeatsLeft = 0;
+        }
         // Repeat the last sound a few times before picking another one
         if (sound != 0 && randomRepeatsLeft > 0) {
             randomRepeatsLeft--;
@@ -155,12 +182,15 @@
             randomRepeatsLeft = random.nextInt(3);
         }
         // With no sound number there is nothing to play, and loopPlayer stays null because it was
-        // released above.
+        // released above. The repeat state is cleared too, so no count outlives the failed pick.
         if (sound == 0) {
+            lastSound = 0;
+            randomRepeatsLeft = 0;
             return;
         }
+        int currentTrack = track;
         lastSound = sound;
-        int currentTrack = track;
+        lastSoundTrack = currentTrack;
         int soundResId;
         switch (TrackIndex.ordinal(currentTrack)) {
             case 1:
